On the mechanical controller, stopping a long pan or tilt (command id 18) never reports through the status adapter. Only the tele-end and wide-end commands do. The digital factory sends its stop command to the status listener. A UI that waits for a status update after releasing a long pan or tilt therefore gets one in digital mode and nothing in mechanical mode.

Callers building the mechanical factory should be able to ask for the stop command to report status as well. The existing construction must keep today's behaviour unchanged.

The factory builds two result listeners once, in the constructor. One is `mCommandWithStatusListener`, created with the lock, the model and the status adapter. The other is `mCommandWithNoStatusListener`, created with only the lock and the model. In `createCommand`, only ids 0 and 4 are handed the status listener. Id 18, the long pan/tilt stop, is wired to the no-status listener. The comment above that case says plainly that the digital factory does it the other way. The gap is fixed in code, and a caller holding a `MechaCommandFactory` has no way to change it.

Stopping a long movement is the moment a caller most probably wants fresh status. Tele-end and wide-end already get it, so having the stop command stay silent looks like a deliberate default rather than a rule. I want to keep that default and let the caller opt in.

One option is to flip case 18 to the status listener unconditionally. That changes what every existing caller gets today, and some may rely on the stop being silent in mechanical mode. A second option is a setter on the factory. That would let the wiring change between two `createCommand` calls on a shared factory, and everything else here is fixed at construction. I prefer a constructor option.

The plan:
- Add a five-argument constructor that takes a `reportStopStatus` boolean and stores it in a new `mReportStopStatus` field.
- Keep the existing four-argument constructor and have it delegate with `false`, so its signature and behaviour stay exactly as they are.
- Have case 18 pick the listener with a conditional on `mReportStopStatus`.

Both listeners are declared as `PTZController.OnPTZControllerListener`, so the conditional expression has that type. It passes straight into the `MechaLongPanTiltStopCommand` constructor the same way the field did before. No new listener instance is needed, because the status listener already exists for ids 0 and 4 and is shared.

Here is what one call gives under the old lines and the new ones. With `new MechaCommandFactory(model, controller, lock, status)`, `createCommand(18)` gives a stop command carrying `mCommandWithNoStatusListener`, before and after this change. With `new MechaCommandFactory(model, controller, lock, status, true)`, the same call gives a stop command carrying `mCommandWithStatusListener`. `createCommand(0)` still gives a `MechaTeleEndCommand` with the status listener whatever the flag is. Ids 21 and 24 still return null. Id 28 still builds `MechaChangeLightCommand` from only the model and the controller, with neither listener nor lock.

Some comments become false and need mending:
- The class header says only ids 0 and 4 get the status listener.
- The field comment on `mCommandWithStatusListener` says "Used only for ids 0 and 4".
- The comment on `mCommandWithNoStatusListener` implies it covers id 18 in all cases.
- The comment above case 18 describes the mismatch with the digital factory as fixed.

All of these now need to mention the option. The constructor javadoc about storing arguments without null checks still holds and moves to the new constructor. The four-argument constructor gets its own short note saying it keeps the stop command silent.

Edge cases are few. The flag is a primitive, so there is nothing to check for null. It affects only id 18; ids 1 to 3 and 5 to 7 still collapse to their begin commands with the no-status listener. A null `status` passed together with `true` behaves exactly like a null `status` today for ids 0 and 4: the status listener is built from whatever was passed, and the factory still does no null checks.

A test should cover three things:
- `createCommand(18)` from the four-argument constructor yields a command whose listener is the no-status instance.
- `createCommand(18)` from the five-argument constructor with `true` yields the same listener instance as `createCommand(0)`.
- With `false`, the five-argument constructor matches the four-argument one for every id from 0 to 28, including the nulls.

@@ -2,9 +2,10 @@
  * Maps an integer command id to a new PTZCommand that drives the mechanical PTZ controller. It
  * uses the same id numbering as the digital factory but covers a partly different set of ids and
  * wires the listeners differently. Two result listeners are created once in the constructor, one
- * with the status adapter and one without, and every command built later shares them. Only the
- * tele-end and wide-end commands (ids 0 and 4) get the status listener, and id 28 gets neither a
- * listener nor the lock. Ids 21, 24 and anything outside 0 to 28 return null.
+ * with the status adapter and one without, and every command built later shares them. By default
+ * only the tele-end and wide-end commands (ids 0 and 4) get the status listener; a constructor
+ * option also gives it to the long pan/tilt stop command (id 18). Id 28 gets neither a listener
+ * nor the lock. Ids 21, 24 and anything outside 0 to 28 return null.
  */
 package com.renvetro.wireless_sync.middle.ptz.command;
 
@@ -54,23 +55,39 @@
   private PTZStatusAdapter mStatus;
 
   /**
-   * Used only for ids 0 and 4.
+   * When true, the stop command for id 18 reports through the status listener as well.
+   */
+  private boolean mReportStopStatus;
+
+  /**
+   * Used for ids 0 and 4, and for id 18 when mReportStopStatus is set.
    */
   private PTZController.OnPTZControllerListener mCommandWithStatusListener;
   /**
-   * Used for every other mapped id except 28, which gets no listener.
+   * Used for every other mapped id except 28, which gets no listener, including id 18 unless
+   * mReportStopStatus is set.
    */
   private PTZController.OnPTZControllerListener mCommandWithNoStatusListener;
 
   /**
-   * Stores its arguments as given, with no null checks, then builds both listeners so they exist
-   * before the first createCommand call.
+   * Keeps the stop command for id 18 on the no-status listener.
    */
   public MechaCommandFactory(PTZModel model, PTZController controller, Object lock, PTZStatusAdapter status) {
+    this(model, controller, lock, status, false);
+  }
+
+  /**
+   * Stores its arguments as given, with no null checks, then builds both listeners so they exist
+   * before the first createCommand call. When reportStopStatus is true, the stop command for id 18
+   * is wired to the status listener like ids 0 and 4.
+   */
+  public MechaCommandFactory(PTZModel model, PTZController controller, Object lock, PTZStatusAdapter status,
+      boolean reportStopStatus) {
     mModel = model;
     mController = controller;
     mLock = lock;
     mStatus = status;
+    mReportStopStatus = reportStopStatus;
     mCommandWithStatusListener = new MechaCommandResultListener(mLock, mModel, mStatus);
     mCommandWithNoStatusListener = new MechaCommandResultListener(mLock, mModel);
   }
@@ -131,10 +148,11 @@
       case 17:
         command = new MechaLongTiltDownCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
         break;
-      // Id 18 uses the no-status listener, whereas the digital factory wires its stop command to
-      // the status listener.
+      // Id 18 uses the no-status listener by default, whereas the digital factory wires its stop
+      // command to the status listener; the constructor option gives it the status listener here too.
       case 18:
-        command = new MechaLongPanTiltStopCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new MechaLongPanTiltStopCommand(mModel, mController, mLock,
+            mReportStopStatus ? mCommandWithStatusListener : mCommandWithNoStatusListener);
         break;
       // Ids 19 and 20 exist only in this factory, and digital mode returns null for them; id 21
       // has no case here, so it returns null.
